The B2B Leads Extractor screen forgets everything it is given. Every time it is opened, both the business keyword and the area/location boxes start empty. Someone who runs the same or a similar search again has to retype both fields, even though the screen already opens the app's shared preferences and then does nothing with them.

The screen should remember the keyword and location of the last search that was actually started and fill them back in when it opens. It should also offer a simple action-bar menu action that forgets the saved search and clears both fields.

Today `StartExtractor` reads the two `TextInputEditText` fields and checks the keyword first, then the location. If both are filled in, it URL-encodes each one separately around a literal " in " and hands the result to `WebScraper` under the `SEARCH` extra. The values only live in the `keyword` and `location` fields of the activity and in the intent. Nothing keeps them once the activity is finished. `onCreate` calls `getSharedPreferences("TuitionClassManagementSystem", MODE_PRIVATE)` but throws the result away, so that call has no effect. `onCreateOptionsMenu` calls `getMenuInflater()` without inflating anything, so the action bar has no items apart from the home arrow.

The gap is that a lead search is usually repeated or slightly adjusted, for example the same trade in a neighbouring area. Forcing the user to type both fields again each time is friction the screen does not need. The preferences handle the code already asks for is the natural place to keep the last search. Assigning it to a field instead of discarding it is the smallest move that turns that dead call into something useful.

I keep the preferences file name exactly as it is. That name may be shared with other parts of the app, and changing it could orphan data stored elsewhere. I only add two new keys of my own, prefixed so they cannot collide with whatever else might live in that file. The keys are kept as private constants next to the existing public fields. `keywordEditText`, `locationEditText`, `keyword` and `location` stay public and unchanged, because other code might reach them. `Captcha` and `StartExtractor` keep their signatures, since the layout probably binds them as click handlers. The main screen only starts this activity with a plain intent, so nothing it does changes.

Saving happens inside `StartExtractor`, right before the `WebScraper` intent is built. At that point both validation checks have passed, so what gets stored is always two non-empty strings. I store the raw text as typed, not the encoded form. The fields must show what the user wrote. Storing "car+repair" would put plus signs into the box on the next visit, and those would then be encoded again to "car%2Brepair". The save uses `apply()` so the click handler does not block on disk.

I considered saving whenever the fields change or when the activity pauses. That would make the screen remember half-typed or rejected input, which is not a "last search". Tying the save to a search that actually starts keeps the meaning clear and keeps the write to one place.

Restoring happens in `onCreate`, right after the preferences handle is assigned and after both fields are looked up. I only fill a field if it is currently empty, and I move the cursor to the end so the user can keep typing. On a fresh start the fields are always empty at that point, so the saved values go in. On a configuration change such as rotation, the activity is recreated. `onCreate` fills in the saved values first, and then the views' own saved instance state is restored after `onCreate`. That probably overwrites them with whatever the user had typed before rotating, which is the right result: restoring must not clobber in-progress edits.

For forgetting the saved search, I add a menu item in code with `menu.add`. There is no menu resource for this screen that I could extend, and adding one means touching resources outside this class. The item id is `Menu.FIRST`, which cannot clash with `android.R.id.home`. `onOptionsItemSelected` gets a second branch that handles that id and returns true, while the home arrow branch and the fall-through to `super` stay as they are. The existing `getMenuInflater()` line stays untouched.

Clearing removes both keys from the preferences, empties both fields, and resets any error shown on them. Otherwise a "Please Enter Business Keyword" error could linger next to an empty box the user just asked to clear. A short toast confirms the action, because the menu item sits in the overflow and the result would otherwise be silent when the fields were already empty.

Here is an example. Suppose the user types "car repair" and "New York" and taps the start button. Today the intent carries "car repair" encoded as "car+repair", then " in ", then "New+York", and the next visit shows two empty fields. With the change the intent carries the same string, and the preferences now hold "car repair" and "New York". When the screen is opened again, the keyword box shows "car repair" and the location box shows "New York", each with the cursor at the end. If the user then picks the clear action, both boxes become empty. The next time the screen opens, it also starts empty, exactly as it does today.

A second case is a failed search. Suppose the user leaves the location empty. `setError` shows "Please Enter Area / Location" and nothing is saved, so the previously saved search, if any, stays intact. If the encoding call ever threw, `search` would stay empty as it does now. The raw values would still be saved, since they are valid text the user asked to search for.

The class header comment describes what the screen does. I extend it with a sentence about the remembered search and the clear action so it stays accurate. The comments about the order of the checks and the separate encoding are still true and stay.

A test should pin down several things. A successful start stores the raw, unencoded keyword and location under the two keys. A validation failure stores nothing. A fresh `onCreate` with stored values fills both fields. A field that already holds text is left alone. The clear action removes both keys, empties both fields and returns true from `onOptionsItemSelected`. The `SEARCH` extra for "car repair" and "New York" must still be "car+repair in New+York".

@@ -3,15 +3,19 @@
  * from them; a separate handler opens the captcha activity. StartExtractor checks the keyword
  * before the location, so only one field error shows at a time. It URL-encodes each part
  * separately around a literal " in ".
+ * The last keyword and location that started a search are kept in shared preferences, filled
+ * back in when the screen opens, and can be wiped with the Clear Saved Search menu action.
  */
 package com.mivitra.LeadsExtractor;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.mivitra.whatspromotion.BaseActivity;
@@ -24,6 +28,12 @@
 
     public TextInputEditText keywordEditText, locationEditText;
     public String keyword, location;
+
+    private static final String PREF_LAST_KEYWORD = "LeadsExtractorLastKeyword";
+    private static final String PREF_LAST_LOCATION = "LeadsExtractorLastLocation";
+    private static final int MENU_CLEAR_SAVED_SEARCH = Menu.FIRST;
+
+    private SharedPreferences preferences;
 
     /**
      * Opens the captcha screen; the View parameter lets it serve as a click handler.
@@ -61,6 +71,9 @@
                     e.printStackTrace();
                 }
 
+                // Remember what was searched so the screen opens with it next time.
+                saveLastSearch(keyword, location);
+
                 Intent intent = new Intent(this, WebScraper.class);
                 // The phrase is passed to WebScraper under the key SEARCH.
                 intent.putExtra("SEARCH", search);
@@ -68,6 +81,56 @@
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Stores the keyword and location of the search that is about to start.
+     */
+    private void saveLastSearch(String lastKeyword, String lastLocation) {
+
+        preferences.edit()
+                .putString(PREF_LAST_KEYWORD, lastKeyword)
+                .putString(PREF_LAST_LOCATION, lastLocation)
+                .apply();
+    }
+
+    /**
+     * Fills the fields with the last stored search, leaving a field alone if it already has text.
+     */
+    private void restoreLastSearch() {
+
+        String savedKeyword = preferences.getString(PREF_LAST_KEYWORD, null);
+        String savedLocation = preferences.getString(PREF_LAST_LOCATION, null);
+
+        if (savedKeyword != null && keywordEditText.getText().toString().equals("")) {
+
+            keywordEditText.setText(savedKeyword);
+            keywordEditText.setSelection(savedKeyword.length());
+        }
+
+        if (savedLocation != null && locationEditText.getText().toString().equals("")) {
+
+            locationEditText.setText(savedLocation);
+            locationEditText.setSelection(savedLocation.length());
+        }
+    }
+
+    /**
+     * Forgets the stored search and empties both fields.
+     */
+    private void clearLastSearch() {
+
+        preferences.edit()
+                .remove(PREF_LAST_KEYWORD)
+                .remove(PREF_LAST_LOCATION)
+                .apply();
+
+        keywordEditText.setText("");
+        locationEditText.setText("");
+        keywordEditText.setError(null);
+        locationEditText.setError(null);
+
+        Toast.makeText(this, "Saved search cleared", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -85,12 +148,15 @@
         keywordEditText = findViewById(R.id.businesskeyword_edit_text);
         locationEditText = findViewById(R.id.location_edit_text);
 
-        getSharedPreferences("TuitionClassManagementSystem", MODE_PRIVATE);
+        preferences = getSharedPreferences("TuitionClassManagementSystem", MODE_PRIVATE);
+
+        restoreLastSearch();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater();
+        menu.add(Menu.NONE, MENU_CLEAR_SAVED_SEARCH, Menu.NONE, "Clear Saved Search");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -103,6 +169,12 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_CLEAR_SAVED_SEARCH) {
+
+            clearLastSearch();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
